Searching the transcript is awkward. Only the single match found is marked, so there is no way to see how often a word occurs or where the other places are. Repeating a search steps forward, but after the last match nothing is highlighted and the caret jumps to the top. The following repeat then skips a match at the very start. Typing the same word in a different case starts over instead of moving on.

A plain search should mark every occurrence and keep one as the current match. Repeating the word in any case should step through the matches and wrap back to the first after the last.

An empty search should simply return to the top. Keyword search should behave as it does now.

Today a plain search goes through receive, which clears the red highlights and then calls highlight with the word and a start offset. That start is 0 for a new word. It is the caret position plus the word's length when the word equals lastWord exactly. highlight upper-cases both the document text and the word, takes the first indexOf at or after start, scrolls there, leaves the caret on the match and paints one red highlight. If nothing is found, it only moves the caret to 0. That is the whole "find next": one mark, forward only, and a silent reset at the end.

A short transcript shows the gaps: "Foo bar foo baz FOO", with matches for "foo" at offsets 0, 8 and 16 and a length of 19. The first search marks 0. Repeating it starts at 3 and marks 8, then starts at 11 and marks 16. The next repeat starts at 19, finds nothing, paints nothing and puts the caret at 0. The repeat after that starts at 0 + 3 = 3 and lands on 8, so the match at 0 is never reached again by stepping. Typing "FOO" at any point instead of "foo" fails the exact equals against lastWord and restarts from 0, even though the search itself ignores case.

There is a quieter flaw in the matching. Upper-casing the whole text can change its length, so the offsets found in the upper-cased copy are not always document offsets. In "Straße bar" the document has "bar" at 7, but "STRASSE BAR" has it at 8, so the red mark lands one character late. Since I now need offsets for every match rather than one, I want them to be right. I will compare in place with regionMatches ignoring case over the original text, so each offset is a document offset and each match is exactly as long as the word.

I will split the work into two private pieces. findMatches returns the ascending offsets of all case-insensitive matches. It returns an empty list for an empty word, because scanning for an empty pattern would match at every position. showMatch holds the scrolling logic that is now inside highlight: scroll to 180 characters past the match, fall back to the match itself when that offset is invalid, and leave the caret on the match for receive to read. Both the old single-match path and the new path need exactly this, so it belongs in one place.

The new behaviour sits in a public highlightAll next to the two existing highlight methods, in the same style. It collects the matches and moves the caret to 0 when there are none, which is the old not-found outcome. Otherwise it picks as current the first match at or after start, or the first match overall when none lies at or after start. That fallback is the wrap. The current match gets the red painter and every other match gets a second painter in yellow. Then it scrolls to the current match.

The second painter is another MyHighlightPainter instance. That matters because removeHighlights keeps only what is not a MyHighlightPainter. The yellow marks therefore disappear at the start of every receive, together with the red one, with no change to removeHighlights or its comment. Any other highlights in the pane stay untouched as before.

I considered adding wrapping and all-match painting to the existing highlight(String, int) itself. The keyword path argues against that. highlight(Keyword) calls it first for the keyword from the time stamp's offset, and then for the time string from 0. With wrapping, a keyword missing after its time stamp would jump to some unrelated earlier occurrence. With all-match painting, a common keyword would flood the pane in yellow around a search that is meant to point at one utterance. So highlight(String, int) stays a forward-only, single-mark search, and it remains public with the same signature in case anything else calls it. Only its matching moves onto findMatches and its scrolling onto showMatch.

One detail in highlight(Keyword) depends on the old implementation. Its comment says that when the time string is missing, start is -1 and indexOf treats a negative start as 0. After the change, the keyword is no longer located with indexOf. Instead, findMatches offsets are compared against start, and -1 lies before every offset, so the first match is still taken. The outcome is unchanged, but the comment's explanation would be false, so I will reword it. The indexOf on the time string itself in highlight(Keyword) stays as it is.

In receive, the comparison with lastWord becomes equalsIgnoreCase, so "foo" followed by "FOO" continues from the current match. The start arithmetic stays caret plus word length, and the branch calls highlightAll instead of highlight. lastWord is still stored as typed. On the sample text the new behaviour runs as follows. The first search paints 0 red and 8 and 16 yellow. The repeats move the red mark to 8, then to 16. The next one, starting at 19, finds no match at or after it and wraps to 0 instead of going blank. The one after that goes to 8 again.

There are a few edge cases to settle. An empty word used to give indexOf("", start) == start and a zero-length red highlight at the caret. Now findMatches returns nothing and the caret goes to 0, which matches the task. Since lastWord starts as "", an empty first search also takes the repeat branch with start equal to the caret. That no longer matters because there are no matches. A single occurrence wraps onto itself, which is correct: it stays red and scrolls into view again. Overlapping matches, such as "aa" in "aaa", give offsets 0 and 1, as indexOf from successive starts would, and their highlights overlap harmlessly.

The keyword search is not affected by the wrap. Its two calls still go through highlight(String, int), which finds nothing past the end and just resets the caret as before. The time stamp is still highlighted last, so the caret and scroll still end on it.

A very common word in a long transcript will now produce many highlight objects at once. Each is a simple painted region and the scan is the same order of work as repeated indexOf calls, so I accept that. A cap would only hide matches the user asked to see. The file header describes the plain search as stepping to its next match with lastWord and the caret, so it needs to mention the all-match marking, the case-insensitive repeat and the wrap. The field block gets the yellow painter with a short note on why it is a MyHighlightPainter. The imports gain ArrayList and List.

Tests should run the pane through Ether "search" transmissions on a known text. They should check the red and yellow highlight counts and offsets after the first search, then step with the same word in another case until the red mark returns to the first offset. They should confirm that the next step after the wrap reaches the second match and not the third. An empty search should leave no painted highlights and the caret at 0. A "searchKWD" case should still end with the caret on the time stamp and no yellow highlights. A document containing "ß" before the word should show the red highlight at the true document offset.

@@ -1,8 +1,10 @@
 /*
  * Lets this transcript pane be searched and highlighted through Ether: createVisualComponent
  * listens on the named media for "search" and "searchKWD", and receive clears the previous red
- * highlights before handling either one. A plain search keeps lastWord and the caret between calls
- * so that repeating a word steps to its next match. A keyword search finds the keyword's time
+ * highlights before handling either one. A plain search marks every occurrence of the word and
+ * makes one of them the current match; it keeps lastWord and the caret between calls so that
+ * repeating a word, in any case, steps to its next match and wraps round to the first one after
+ * the last. A keyword search finds the keyword's time
  * stamp, highlights the keyword after it and then the time stamp itself. Clicking a link with a
  * numeric anchor moves the media to that time.
  */
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -31,6 +35,11 @@
 
     Highlighter.HighlightPainter myHighlightPainter =
         new MyHighlightPainter(this, Color.red);
+
+    // The other matches of a plain search are painted with a lighter colour. It is a
+    // MyHighlightPainter as well, so removeHighlights clears these highlights too.
+    Highlighter.HighlightPainter otherMatchPainter =
+        new MyHighlightPainter(this, Color.yellow);
 	
 	protected String name;
 
@@ -65,33 +74,66 @@
 		return pane;
     }
    
+   /**
+       Find every place where a word occurs in the transcript.
+       Matching ignores case and is done in place on the document text, so the
+       offsets found are document offsets and every match is as long as the word.
+       @param s The word to look for.
+       @return The offsets of all matches in ascending order; empty if the word
+       is empty or does not occur.
+    */
+   private List<Integer> findMatches (String s) throws BadLocationException {
+       List<Integer> matches = new ArrayList<Integer>();
+       if (s.length() == 0) {
+           return matches;
+       }
+       Document doc = pane.getDocument();
+       String text =  doc.getText(0, doc.getLength());
+       int last = text.length() - s.length();
+       for (int pos = 0; pos <= last; pos++) {
+           if (text.regionMatches(true, pos, s, 0, s.length())) {
+               matches.add(pos);
+           }
+       }
+       return matches;
+   }
+
+   /**
+       Scroll to a match and leave the caret on it.
+       @param pos Document offset of the match.
+    */
+   private void showMatch (int pos) throws BadLocationException {
+       //scroll to the row where the search pattern is found
+       try {
+    	   // Scrolling to 180 characters past the match brings the text after it into
+    	   // view; near the end of the document that offset is invalid and the catch
+    	   // scrolls to the match itself.
+    	   pane.scrollRectToVisible(pane.modelToView(pos + 180));
+           // The caret is left on the match; receive reads it to start the next search for
+           // the same word.
+           pane.moveCaretPosition(pos);
+       }
+       catch (BadLocationException ble) {
+    	   pane.scrollRectToVisible(pane.modelToView(pos));
+           pane.moveCaretPosition(pos);
+       }
+   }
+
    public void highlight (String s, int start) {
        try {
            Highlighter hilite = pane.getHighlighter();
-           Document doc = pane.getDocument();
-           String text =  doc.getText(0, doc.getLength());
-           
-           // Both the text and the pattern are upper-cased, so matching ignores case.
-           text = text.toUpperCase();
-           s = s.toUpperCase();
-
-           int pos = text.indexOf(s, start);
+
+           // The first match at or after start is taken, and matching ignores case. There is
+           // no wrapping here: the keyword search relies on finding nothing past the end.
+           int pos = -1;
+           for (Integer match : findMatches(s)) {
+               if (match >= start) {
+                   pos = match;
+                   break;
+               }
+           }
            if (pos >= 0) {
-               
-                  //scroll to the row where the search pattern is found
-               try {
-            	   // Scrolling to 180 characters past the match brings the text after it into
-            	   // view; near the end of the document that offset is invalid and the catch
-            	   // scrolls to the match itself.
-            	   pane.scrollRectToVisible(pane.modelToView(pos + 180));
-                   // The caret is left on the match; receive reads it to start the next search for
-                   // the same word.
-                   pane.moveCaretPosition(pos);
-               }
-               catch (BadLocationException ble) {
-            	   pane.scrollRectToVisible(pane.modelToView(pos));
-                   pane.moveCaretPosition(pos);
-               }
+               showMatch(pos);
 
                // The custom painter marks this highlight so that removeHighlights removes it and
                // leaves other highlights alone.
@@ -118,8 +160,8 @@
     	   Document doc = pane.getDocument();
            String text =  doc.getText(0, doc.getLength());
            
-           // If the time string is missing, start is -1, and indexOf treats a negative start as 0,
-           // so the keyword is searched from the top.
+           // If the time string is missing, start is -1, which lies before every match, so the
+           // keyword is searched from the top.
            int start = text.indexOf(time, 0) ;
            highlight (k.getKWD(), start);
            // This runs second, so the caret and the scroll position end at the time stamp.
@@ -127,6 +169,46 @@
        }
        catch (BadLocationException e) {
            e.printStackTrace();
+       }
+   }
+
+   /**
+       Highlight every occurrence of a word and make one of them the current match.
+       The current match is the first one at or after start; if there is none, the
+       search wraps round to the first occurrence in the transcript. The current
+       match is painted red and scrolled to, the other matches are painted yellow.
+       If the word does not occur, the caret is moved to the top.
+       @param s The word to look for; case is ignored.
+       @param start Offset from which the current match is looked for.
+    */
+   public void highlightAll (String s, int start) {
+       try {
+           Highlighter hilite = pane.getHighlighter();
+           List<Integer> matches = findMatches(s);
+           if (matches.isEmpty()) {
+               pane.moveCaretPosition(0);
+               return;
+           }
+
+           // Index 0 stays the current match when no match lies at or after start.
+           int current = 0;
+           for (int i = 0; i < matches.size(); i++) {
+               if (matches.get(i) >= start) {
+                   current = i;
+                   break;
+               }
+           }
+
+           for (int i = 0; i < matches.size(); i++) {
+               int pos = matches.get(i);
+               Highlighter.HighlightPainter painter = (i == current)
+                   ? this.myHighlightPainter : this.otherMatchPainter;
+               hilite.addHighlight (pos, pos + s.length(), painter);
+           }
+           showMatch(matches.get(current));
+       }
+       catch (BadLocationException e) {
+           System.err.println("BadLocationException in MyHtmlTime: " + e);
        }
    }
 
@@ -148,12 +230,13 @@
         if (attribute.equals (this.searchAttribute)) {
             String s = (String) value;
             int start = 0;
-            if (s.equals(this.lastWord)) {
-                // Repeating the same word continues past the current match, e.g. "FOO" with the
-                // caret at 40 searches from 43.
+            if (s.equalsIgnoreCase(this.lastWord)) {
+                // Repeating the same word, in any case, continues past the current match, e.g.
+                // "FOO" with the caret at 40 searches from 43; past the last match it wraps
+                // round to the first.
                 start = pane.getCaretPosition() + s.length();
             }
-            highlight (s, start);
+            highlightAll (s, start);
             this.lastWord = s;
         }
         else if (attribute.equals (this.searchKWDAttribute)) {
